The comic reader assumes every chapter's sort value is its 1-based place in the list. The chapters are sorted by sort value, but the code then reads the list at sort - 1 and looks up neighbours by sort ± 1. If a comic's sort values start at 0, skip a number, or are spaced out (10, 20, 30), the reader opens the wrong title or crashes. Next and previous also find no neighbour even when one exists. Sort values should decide only the order, and navigation should follow that order whatever the actual numbers are.

The activity sorts the chapter list from the intent by sort value, in place, and then stores in the field sort whatever getSortNumber returns for the intent's chapterId. That is the matching chapter's own sort value. The field comment and the class header both say this value also serves as the 1-based position in the sorted list. initAttr sets the title from get(sort - 1). getChapterId(int sort) is the reverse mapping: it scans for a chapter whose sort value equals the argument and returns "" when none does.

The two meanings only agree when the server numbers chapters 1, 2, 3 … n with no gaps, and nothing in the file checks that. Take a comic whose chapters have sort values 0, 1 and 2, and open the first one, A. getSortNumber returns 0, so sort is 0, and initAttr calls get(-1), which throws before the reader is built. Take values 1, 2 and 4, where one chapter was removed, and open the last chapter. sort is 4 and initAttr reads get(3) on a three-element list, which fails the same way.

Even without a crash, navigation breaks. The handlers probably ask getChapterId for sort + 1 or sort - 1 to find the neighbour. With values 1, 2 and 4, being on the chapter with sort 2 and asking for the next one makes getChapterId(3) scan for sort value 3, find nothing and return "". The request then goes out with an empty id, although the third chapter plainly exists. With values 10, 20 and 30, every neighbour lookup returns "".

The cleanest fix is to make sort mean one thing: the 1-based position of the current chapter in the sorted list. The sort value's only job is to fix the order, and initVar already applies that order before anything else reads the list. Once the field holds a position, the rest of the arithmetic that already treats it as a position becomes correct as it stands. Reading get(sort - 1), stepping by one, and comparing against the list size are all position operations, so they need no change.

The alternative would be to keep sort as a sort value and fix every consumer. That means looking up the index of the current sort value before each get, and finding the neighbouring sort value in the sorted list instead of adding or subtracting one. The work would be spread over the title updates, every navigation handler and each branch of the result callback that moves sort. Those places already do position arithmetic, so it is far less invasive to feed them a position than to teach each one about sort values.

Only two helpers actually convert between ids and numbers, so only they need new behaviour. The lookup from chapter id becomes getChapterPosition. It keeps the same linear scan and the same first-match rule, but returns i + 1 instead of the chapter's sort value. It still returns -1 when nothing matches and still calls equals on the argument, so a null chapterId behaves as before. I rename it because getSortNumber would now lie about what comes back. It is private, and initVar is its only caller.

getChapterId keeps its name and signature, since it is probably called from several handlers and the result callback. Only its parameter is now read as a position. Instead of searching for a matching sort value, it checks that the position lies between 1 and the list size and returns get(position - 1).getChapterId(). The out-of-range contract stays exactly as the javadoc describes it: 0 and size + 1 still give the empty string. Any handler that relies on "" as its "no neighbour" default therefore keeps working at the first and last chapter. The new version is also constant time rather than a scan, though that is a side effect and not the goal.

The menu selection probably needs nothing. The menu adapter is handed the very list object that initVar sorted, so a tapped row's 0-based position plus one is already the 1-based position. The old field comment calls selectSort a target sort. With the old lookup, a menu tap on a gapped list would copy a position into sort and then resolve chapterId by sort value, pointing at the wrong chapter. With the new meaning, selectSort and sort are the same kind of number, and the mode 3 result resolves the correct id.

Comments have to follow the new meaning, because several of them now state the old assumption. The class header says the sort value doubles as the 1-based position. The sort field's javadoc calls it the chapter's sort value. The selectSort javadoc speaks of a target sort. The initVar comments name getSortNumber and say the field holds a sort value. The initAttr comment says indexing relies on sort values running 1..n. The javadocs of both helpers also describe sort-value searches. I rewrite each to describe a position, and I say explicitly that the chapter's own sort value may start at 0 or skip numbers. The chapterId comment says it is recomputed from sort, which stays true, but I make clear it comes from the position.

I deliberately leave the field name sort alone. Renaming it would touch every handler and the result callback for no behavioural gain, and the javadoc now states plainly what it holds. The debug println lines that print "sort:" stay as they are too; they now print the position, which is arguably more useful.

There are edge cases to think through. Equal sort values are still ordered stably by the sort helper, so two chapters sharing a value get distinct positions, and both become reachable by next and previous. The old scan always returned the first of them, so the second could never be reached by id. An intent chapterId that matches nothing still yields -1, so the existing crash for an unknown id in initAttr is unchanged. That is a separate problem, and I am not folding it into this one. An empty chapter list behaves as before, since any position is out of range and gives "".

Callers outside the activity are unaffected. The caller that starts the activity still passes comicBean, comicId and chapterId in the same extras. The pay dialog still calls setDialogData with the same nine views, and that method walks the sorted list by index and never touched sort.

To check the results: with sort values 0, 1 and 2 and chapter A opened, the old code stores 0 and initAttr reads get(-1). The new code stores 1 and reads get(0), which is A's name. With values 1, 2 and 4, sitting on the second chapter and asking for the next, the old getChapterId(3) returns "". The new one returns the third chapter's id, and after a mode 2 result the title reads get(2).

A test should build beans with sort values 0..n-1, with gaps, with equal values and with the plain 1..n case. It should assert that getChapterPosition gives i + 1 for each id. It should assert that getChapterId round-trips every position and returns "" for 0 and size + 1. The plain 1..n case must behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Displays the pages of one comic chapter as a vertical list and lets the reader move to the
  * previous, next or a chosen chapter, toggle the comic's favorite state, and see ads when the
  * user's comic VIP has expired. The chapter list arrives with the starting intent and is sorted by
- * its sort value, and that value doubles as the 1-based position used to index the list. Every
+ * its sort value; after that the reader tracks the current chapter by its 1-based position in the
+ * sorted list, so sort values only decide the order and need not run 1..n without gaps. Every
  * chapter change goes through the presenter's getUserClickOnChapter with a mode code. The position
  * fields sort and chapterId move only when userClickOnChapter receives the result and branches on
  * that mode. A reading record is opened at start and closed in onPause.
@@ -72,8 +73,8 @@
     private ComicDetailsBean comicBean;
     private String comicId;
     /**
-     * Id of the chapter currently shown; it starts from the intent and is recomputed from sort
-     * after each successful chapter change.
+     * Id of the chapter currently shown; it starts from the intent and is recomputed from the
+     * position held in sort after each successful chapter change.
      */
     private String chapterId;
     /**
@@ -82,13 +83,14 @@
      */
     private String recordsId;
     /**
-     * Sort value of the current chapter, also used as its 1-based index into the sorted chapter
-     * list.
+     * 1-based position of the current chapter in the sorted chapter list. This is not the
+     * chapter's own sort value, which may start at 0 or skip numbers; that value only decides the
+     * order of the list.
      */
     private int sort;
     /**
-     * Target sort chosen in the chapter menu; it is copied into sort only when the mode 3 result
-     * arrives.
+     * Target position chosen in the chapter menu (menu row plus one); it is copied into sort only
+     * when the mode 3 result arrives.
      */
     private int selectSort;
     private RelativeLayout adsView;
@@ -100,12 +102,12 @@
         comicBean = (ComicDetailsBean) intent.getExtras().get("comicBean");
         comicId = intent.getStringExtra("comicId");
         chapterId = intent.getStringExtra("chapterId");
-        // Sorting must come before getSortNumber and before any indexing by sort - 1; because it
-        // reorders the bean's own list, the menu adapter later shows chapters in this order.
+        // Sorting must come before getChapterPosition and before any indexing by sort - 1; because
+        // it reorders the bean's own list, the menu adapter later shows chapters in this order.
         sort(comicBean.getData().getComicChapter());
-        // Holds the matching chapter's sort value, or -1 when the intent's chapterId matches no
-        // chapter.
-        sort = getSortNumber(chapterId);
+        // Holds the matching chapter's 1-based position in the sorted list, or -1 when the
+        // intent's chapterId matches no chapter.
+        sort = getChapterPosition(chapterId);
     }
 
     @Override
@@ -138,8 +140,8 @@
             collect_tv.setText("收藏");
             collect_img.setImageResource(R.drawable.ic_collect_false);
         }
-        // Indexing with sort - 1 relies on sort values running 1..n after sorting; for example,
-        // sort 3 picks the third chapter's name.
+        // sort holds a 1-based position, so sort - 1 is the list index; for example, sort 3 picks
+        // the third chapter's name whatever that chapter's own sort value is.
         title.setText(comicBean.getData().getComicChapter().get(sort - 1).getChapterName());
         comicDetailsAdapter = new ComicDetailsAdapter(this);
         linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -434,32 +436,30 @@
     }
 
     /**
-     * Linear search over the sorted chapters where the first id match wins; chapterId must be
-     * non-null because equals is called on it.
-     */
-    private int getSortNumber(String chapterId) {
+     * Linear search over the sorted chapters giving the 1-based position of the first id match,
+     * or -1 when none matches; chapterId must be non-null because equals is called on it.
+     */
+    private int getChapterPosition(String chapterId) {
         for (int i = 0; i < comicBean.getData().getComicChapter().size(); i++) {
             ComicDetailsBean.ComicChapter comicDetailsChapter = comicBean.getData().getComicChapter().get(i);
             if (chapterId.equals(comicDetailsChapter.getChapterId())) {
-                return comicDetailsChapter.getSort();
+                return i + 1;
             }
         }
         return -1;
     }
 
     /**
-     * Maps a sort value back to its chapter id by linear search; values outside the list, such as
-     * 0 or size + 1, give the empty string, which the navigation handlers also use as their
-     * default id.
-     */
-    private String getChapterId(int sort) {
-        for (int i = 0; i < comicBean.getData().getComicChapter().size(); i++) {
-            ComicDetailsBean.ComicChapter comicDetailsChapter = comicBean.getData().getComicChapter().get(i);
-            if (sort == (comicDetailsChapter.getSort())) {
-                return comicDetailsChapter.getChapterId();
-            }
+     * Maps a 1-based position in the sorted list back to its chapter id; positions outside the
+     * list, such as 0 or size + 1, give the empty string, which the navigation handlers also use
+     * as their default id.
+     */
+    private String getChapterId(int position) {
+        List<ComicDetailsBean.ComicChapter> chapters = comicBean.getData().getComicChapter();
+        if (position < 1 || position > chapters.size()) {
+            return "";
         }
-        return "";
+        return chapters.get(position - 1).getChapterId();
     }
 
     @Override
